The push tests cover matching, chat and token pushes, but nothing checks what happens when a push carries an action the app does not know, as a newer server might send. Such a push should be ignored quietly, without posting any notification.

The matching and chat tests here feed a data map into ServicePushs.onMessageReceived through the push helper, then look up one notification by id with notification(id), which reads it from the NotificationManager shadow. That is enough for the cases covered, because each of them expects a notification under a known id: the rdv id for a matching update, and the profile id for a chat message. A push with an unfamiliar action has no id to look under. Today no test says it must stay silent, so a change that posts something generic for it would pass every test.

To pin that down I need to ask the shadow how many notifications it holds in total, not whether one id is present. I fetch the manager in one small helper and use it from both notification(id) and a new count helper that returns getAllNotifications().size() from the shadow. Returning the size keeps the test a plain assertEquals and needs no new import. A null check on some guessed id would prove nothing, since the push names no id the app would use.

The new case only signs Dora in and plans no rdv, so no earlier step can have posted anything and a count of 0 means exactly what it says. The push carries "action" set to an unknown value and an idRdvReceiver, so it looks like a real push that simply has a new action. The test runs the queued jobs before it checks, because the class comment says enqueued work runs only on runJobs, and a notification posted from a job must not slip past. An unknown action with no other keys, or a map with no action at all, may well be a separate question, so I keep the action key present.

With the current tests, a push of action "somethingNewer" that posted a notification under id 1 would go unnoticed. With the new case, that push leaves the count at 0 and the test passes only if ServicePushs ignores it. The notification(id) helper returns the same shadow lookup as before, so the other tests keep working unchanged.

@@ -82,6 +82,16 @@
     waitFor("the token stored once the server took it", () -> "fcm-rotated".equals(prefs.getTokenFcm()));
   }
 
+  @Test
+  public void aPushWithAnUnknownActionPostsNothing() {
+    signIn("Dora", 1991);
+    // An action this app does not know, as a newer server might send, is ignored: no notification
+    // is posted, not even once the queued jobs have run.
+    push("action", "somethingNewer", "idRdvReceiver", "1");
+    TestSupport.runJobs();
+    assertEquals(0, notificationCount());
+  }
+
   private OpenRdv openRdv() {
     atLocalTime(10, 0);
     signIn("Eve", 1993);
@@ -99,8 +109,16 @@
   }
 
   private Notification notification(long id) {
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    return shadowOf(manager).getNotification((int) id);
+    return shadowOf(notificationManager()).getNotification((int) id);
+  }
+
+  /** All notifications currently posted, whatever their id. */
+  private int notificationCount() {
+    return shadowOf(notificationManager()).getAllNotifications().size();
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   /**
